The node-level checks only analyze text with the prebuilt content tokenizer named directly in the request. Nothing checks, token by token and with offsets, what an analyzer defined in an index's settings produces. So if the tokenizer is registered under a custom name, or a char filter such as html_strip runs in front of it, a wrong term or shifted offset would go unnoticed. The searches only look at hit counts. I want these tests to analyze text with an index's own analyzer. They should show that the custom-named tokenizer matches the prebuilt one, and that html_strip keeps offsets on the raw text.

The private analyze helper builds an analyze request from the text, pins the tokenizer to hg_content_tokenizer, runs it, and renders each token as term[start,end], joined by spaces. That is the only way the tests look at tokens through the node. The tokenize helper covers a Tokenizer instance used directly, outside the node, with an optional HTMLStripCharFilter wrapped around the reader by hand.

phoneTokenizerTypeFindsDocuments creates an index "calls". In it an analyzer "content" uses a tokenizer registered as "phone" with type phone_tokenizer. The test then checks four term queries by hit count. That proves some tel prefixes got indexed. It does not prove the tokenizer built from the type is the same as the prebuilt one: a missing prefix, an extra token or a wrong offset would still leave "0721", "4072123" and "John" matching. Offsets are never compared at all on this path.

The char filter case has the same gap. The last assertion in plainTextSplitsAtWhitespaceAndDropsTags shows that HTMLStripCharFilter around the tokenizer corrects offsets back to the raw text. For "<b>x</b> {hg:tel}0721{/hg:tel}<br>" it gives x[3,8], 0721[17,21], 072[17,20], 0721[17,21] and a final offset of 34. That is the library wired by hand. Users of the plugin get it by naming html_strip as a char_filter in an index analyzer, and the node builds that chain. Nothing covers it.

What I need is a second way into the analyze API: pick an index and one of its analyzers instead of a tokenizer name. The client already offers prepareAnalyze with an index and the text, plus setAnalyzer on the builder. So I split the current helper. The part that runs the request and renders tokens moves into a small render method that takes an AnalyzeRequestBuilder. The existing one-argument analyze keeps its exact output and hands its builder over. A new three-argument analyze takes index, analyzer name and text. Both share the rendering, so the two paths can be compared as strings. That needs one new import, AnalyzeRequestBuilder, from the same package as AnalyzeResponse.

I considered a different route: give the one-argument helper a list of char filter names and set them on the request next to the prebuilt tokenizer. That covers html_strip without an index. But it goes around the index analysis settings, which is where users actually configure this. It would also leave the custom-named tokenizer untested. An analyzer-by-name helper covers both with one mechanism, so I take that.

In phoneTokenizerTypeFindsDocuments, after the hit checks, I add two assertions. First, for the very text the test indexes, analyze("calls", "content", text) must equal analyze(text). That pins the custom registration to the prebuilt behaviour, offsets included, without writing the long prefix list out again. An equality between two calls could in principle hide a failure that hits both sides the same way. So I add one literal value as well. "{hg:tel}12{/hg:tel} ok" already yields "12[8,10] ok[20,22]" with the prebuilt tokenizer in telNumbersBecomePrefixNgrams, and the index analyzer must give exactly that.

Next comes a new test that creates its own index "pages", so it does not depend on test order or on "calls". It registers the phone_tokenizer type under the name "tel" and defines an analyzer "stripped" from that tokenizer with html_strip as its char filter. I set the char filter with putArray, so the setting is clearly a list. A mapping gives the "content" field that analyzer, which keeps the hits helper usable because it always queries "content".

The first check in that test reuses the input from the hand-wired case. The expected output is the same four tokens: x[3,8] 0721[17,21] 072[17,20] 0721[17,21]. The html_strip factory wraps the reader in HTMLStripCharFilter without escaped tags, and the analyze API reports the corrected start and end offsets. So under the node the result should match the direct run, minus the "end 34" suffix that only tokenize appends. Today there is no way to ask for this: the one-argument analyze would send the markup straight to the tokenizer. Then "<b>x</b>" would come back as one whitespace-separated token with offsets 0 and 8, and not as x[3,8].

Second, a markup-only input such as "<br> \n <p></p>" must render as the empty string through the index analyzer. After stripping, only whitespace or nothing remains. This mirrors the " \n " case in plainTextSplitsAtWhitespaceAndDropsTags, which also gives "".

Third, I want the end-to-end search to see the stripped text. I index "<p>Call <b>Ana</b> {hg:tel}0721 55{/hg:tel}</p>" with refresh. "Ana" must give one hit. Without stripping, the whitespace split would produce "<b>Ana</b>" and the term "Ana" would not exist. "07215" must also match: telNumbersBecomePrefixNgrams shows "0721 55" yields 07215 among its prefixes, so the tel tags still work after html_strip has run. A zero-hit check on "<p>Call" confirms that no raw markup made it into the index.

Nothing existing changes behaviour. analyze(String) returns the same strings for the same inputs because rendering is unchanged, only moved. The tokenize helper, the index "calls", its settings and the existing assertions stay as they are. No check is dropped or loosened. The new assertions only add expectations on paths that were untested before.

@@ -15,6 +15,7 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.elasticsearch.Version;
+import org.elasticsearch.action.admin.indices.analyze.AnalyzeRequestBuilder;
 import org.elasticsearch.action.admin.indices.analyze.AnalyzeResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
@@ -62,9 +63,21 @@
      * Each token is rendered as term[start,end]; no tokens gives an empty string.
      */
     private static String analyze(String text) {
+        return render(client.admin().indices().prepareAnalyze(text).setTokenizer("hg_content_tokenizer"));
+    }
+
+    /**
+     * Analyzes with an analyzer defined in the settings of an index, so a tokenizer registered under
+     * a custom name and char filters run in front of it are covered too. Rendered like
+     * {@link #analyze(String)}.
+     */
+    private static String analyze(String index, String analyzer, String text) {
+        return render(client.admin().indices().prepareAnalyze(index, text).setAnalyzer(analyzer));
+    }
+
+    private static String render(AnalyzeRequestBuilder request) {
         List<String> tokens = new ArrayList<>();
-        for (AnalyzeResponse.AnalyzeToken token : client.admin().indices().prepareAnalyze(text)
-                .setTokenizer("hg_content_tokenizer").get().getTokens()) {
+        for (AnalyzeResponse.AnalyzeToken token : request.get().getTokens()) {
             tokens.add(token.getTerm() + "[" + token.getStartOffset() + "," + token.getEndOffset() + "]");
         }
         return String.join(" ", tokens);
@@ -124,6 +137,33 @@
         assertEquals(1, hits("calls", "4072123"));
         assertEquals(1, hits("calls", "John"));
         assertEquals(0, hits("calls", "0731"));
+        // The custom name resolves to the same tokenizer as the prebuilt one, offsets included.
+        String text = "Call John {hg:tel}+40 721 234 567{/hg:tel}";
+        assertEquals(analyze(text), analyze("calls", "content", text));
+        assertEquals("12[8,10] ok[20,22]", analyze("calls", "content", "{hg:tel}12{/hg:tel} ok"));
+    }
+
+    @Test
+    public void indexAnalyzerStripsHtmlBeforeTokenizing() {
+        client.admin().indices().prepareCreate("pages")
+                .setSettings(Settings.builder()
+                        .put("analysis.analyzer.stripped.tokenizer", "tel")
+                        .putArray("analysis.analyzer.stripped.char_filter", "html_strip")
+                        .put("analysis.tokenizer.tel.type", "phone_tokenizer"))
+                .addMapping("page", "content", "type=string,analyzer=stripped")
+                .get();
+        // Offsets refer to the raw text, as with HTMLStripCharFilter wrapped around the tokenizer
+        // directly.
+        assertEquals("x[3,8] 0721[17,21] 072[17,20] 0721[17,21]",
+                analyze("pages", "stripped", "<b>x</b> {hg:tel}0721{/hg:tel}<br>"));
+        // Markup alone leaves only whitespace, so no tokens.
+        assertEquals("", analyze("pages", "stripped", "<br> \n <p></p>"));
+        client.prepareIndex("pages", "page", "1")
+                .setSource("content", "<p>Call <b>Ana</b> {hg:tel}0721 55{/hg:tel}</p>").setRefresh(true).get();
+        // "Ana" only exists as a term once the tags around it are gone; the tel tags still work.
+        assertEquals(1, hits("pages", "Ana"));
+        assertEquals(1, hits("pages", "07215"));
+        assertEquals(0, hits("pages", "<p>Call"));
     }
 
     @Test
